The guide overlays on the topic list are switched on and off row view by row view, and nothing remembers which row is showing one. An overlay set on a row view stays on that view when a page reply repositions the list, when the adapter is notified or rebuilt, or when pull-to-refresh runs. A recycled view can then show the overlay on an unrelated topic. Hiding only touches whichever row is picked at that moment, and that may be a detached row built just for the purpose. At most one overlay should show at a time, and it should be cleared reliably. The counters and the 15-second gap stay as they are.

Today the scroll listener in init keeps an anonymous-class field `pos` and picks it again on every scroll state change. With two visible rows it is the first visible position, otherwise the one after it. It then fetches a row with getViewByPosition(pos, topic_listView). In the idle case, when exactly three rows are visible and the 15-second gap has passed, it sets the five overlay views on that row. Even rows get the like guide and odd rows the "more" guide, each rationed by its counter in the "count" preferences. A touch scroll, or an idle stop inside the gap, hides the overlays on whatever row `pos` names at that moment. Nothing records where an overlay was actually shown.

That missing record is the root of the problem. The overlay is a visibility state on a row view, and ListView recycles row views. The adapter probably does not reset these five views when it binds a recycled row. Once the overlay is set, it belongs to the view, not to the topic. In initView, on a load-more reply, the code calls topic_listView.setSelection(position) and then adapter.notifyDataSetChanged(). That repositions and rebinds rows without any touch scroll, so no SCROLL_STATE_TOUCH_SCROLL branch ever runs to hide the overlay. Whichever topic lands in that view inherits the overlay. The same happens in the "com.lorratia.hire.topic.list.refresh" branch of the receiver, which sets a new adapter and a selection, and in onRefresh, where the pull happens on the SwipeRefreshLayout and probably never produces a list scroll state change.

The hide paths have their own weakness. On a touch scroll, `pos` is recomputed from the visible rows. When only one tall row is visible, last minus first is 0, so `pos` becomes first plus one, a position that is off screen. getViewByPosition then asks the adapter for a fresh detached row and hides overlays on a view nobody sees. Before the first reply there is no adapter at all. If a scroll state change arrived then, getAdapter() would return null and the off-screen path would fail, though that case is probably rare.

The fix I want is to track the one row that carries an overlay. I will add an int field, guidePosition, which is -1 when nothing is showing. Around it go a few private helpers. setGuideVisibility sets the five overlay views on a row from two booleans, for the like guide and the more guide. getAttachedRow returns the child at a list position only when that position is on screen, and null otherwise. It never asks the adapter to build a row. hideGuide clears the tracked row if it is still attached, then resets guidePosition. showGuide holds the even/odd choice, the counter check and the counter write that now sit inline in the listener.

I considered fixing this where rows are bound, by having the adapter reset the overlay views in getView. That would be the textbook cure for recycled state. But the adapter is another class, it also serves other screens with a different tag string, and this fragment is the only place that decides when guides appear. Keeping the state here and clearing it before every reposition or rebind does the job without reaching into the adapter. I also considered reusing getViewByPosition inside the helpers. Its fallback of building a detached row is exactly the behaviour I do not want, and it is public, so other code may rely on it. I leave it untouched and add the attached-only lookup beside it.

With the helpers in place, the scroll listener gets much simpler. In the idle case the three-row check stays, and the candidate is a local first-visible-plus-one. That is exactly what the old code computed whenever the check passed, since the two-row branch could never hold there. When the gap has passed it calls showGuide and then stamps the time, so the gap still restarts at every qualifying stop even when a cap blocks the guide. Inside the gap it calls hideGuide. The touch scroll case also calls hideGuide. The anonymous `pos` field and the up-front getViewByPosition call disappear, so no detached row is ever built from the listener.

showGuide first looks up the attached row. If there is none it returns without touching the counter, so a show that cannot be seen does not use up one of the fifteen. It then hides any overlay still tracked elsewhere and checks the counter under the "like" or "more" key against a cap of 15. Below the cap it sets the overlay, records guidePosition, commits count plus one, and mirrors the value into the existing like or more field, as the old code did. The cap and gap move into two private constants, GUIDE_CAP and GUIDE_GAP_SECONDS, holding the same 15 and 15L. The preference keys and the stored values do not change, so saved counters carry over.

Here is a concrete case. The first visible position is 5 and the last is 7, the gap has passed, and "like" holds 3. Today pos is 6, which is even, so the like guide shows on child 1 and "like" becomes 4. After the change the same row shows the same guide, "like" becomes 4, and guidePosition becomes 6. Now a page reply arrives and initView calls setSelection(position) with position 2. Today the view that was child 1 is rebound to another topic and keeps the overlay. After the change initView calls hideGuide first. Row 6 is still attached at that point, so its overlays go GONE and guidePosition returns to -1 before the list moves.

A second case involves one tall row, with first and last visible both 0. A touch scroll starts while the overlay sits on row 0. Today pos is 1, which is off screen. A detached row is built and hidden, and the overlay on row 0 survives into the scroll. After the change hideGuide looks up guidePosition 0, finds it attached, and clears it.

The tap handler in initView keeps its rule that a tap on a row whose view_foreground is visible only hides the overlay. It now does that through setGuideVisibility and also resets guidePosition, because only one row can carry an overlay. The "com.lorratia.hire.topic.list.refresh" branch calls hideGuide before it installs the new adapter. onRefresh calls hideGuide before it restarts at page 1. onDestroyView resets guidePosition alongside pageIdex and first, since the row views are gone and a recreated view starts with no overlay. The upload and login branches need nothing extra, because their reply goes through initView, which now clears first.

There are a few edge cases. hideGuide is a no-op when guidePosition is -1, so the frequent calls from initView and the touch scroll case cost nothing when no guide is showing. If the tracked row has already left the screen, the lookup returns null and only the tracking is cleared. That can only happen after a movement that the touch-scroll and data-change hooks would have caught first, because a fling always follows a touch scroll. getAttachedRow also returns null when there are no children, so the no-adapter case is safe.

There are a few small shifts in behaviour. An idle stop inside the gap now clears the overlay wherever it is, rather than on the row `pos` happens to name. A row that cannot be found no longer consumes a count. Everything else stays as it was: the toast text, the paging fields, the broadcast actions, getViewByPosition, and the public static s_frm_mainmimi. Callers construct the fragment with no arguments and add it through a fragment transaction, and that keeps working unchanged. I will also reword the class comment so it says that one overlay is tracked.

A test should pin down several things. After a load-more reply, no attached row still has view_foreground visible. A touch scroll with a single visible row clears the overlay on that row. showGuide on an even row raises "like" by one and leaves "more" alone. A counter at 15 blocks the show but still lets the timestamp update. Pull-to-refresh leaves no overlay behind.

@@ -5,7 +5,9 @@
  * calls initView, which builds or refreshes the adapter over TopicManager's entity list. The
  * fields pageIdex, pageSize, first, loading and position are shared by the scroll listener, the
  * receiver and the refresh paths. Guide overlays are rationed by counters in the "count"
- * preferences and a 15-second gap stored on the application instance.
+ * preferences and a 15-second gap stored on the application instance. At most one row carries an
+ * overlay at a time; its list position is tracked so the overlay can be cleared before a scroll,
+ * a page reply, a refresh or an adapter rebuild moves or recycles that row view.
  */
 package com.lorratia.hire.fragment;
 
@@ -85,6 +87,18 @@
 	 * opening a detail screen.
 	 */
 	private int position;
+
+	/**
+	 * List position of the row whose guide overlay is showing, or -1 when no overlay is showing.
+	 * Only one row carries an overlay at a time.
+	 */
+	private int guidePosition = -1;
+
+	/** Each guide is shown while its counter in the "count" preferences is below this cap. */
+	private static final int GUIDE_CAP = 15;
+
+	/** Seconds that must pass since the last qualifying stop before a guide is considered again. */
+	private static final long GUIDE_GAP_SECONDS = 15L;
 	@ViewInject(R.id.topic_listView)
 	private ListView topic_listView;
 
@@ -130,91 +144,35 @@
 		 * 设置引导页的代码逻辑
 		 */
 		topic_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// The row that gets the guide overlay, chosen again on each scroll state change.
-			int pos;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				
-				// With two rows visible the first one is used, otherwise the one after it; for
-				// example, first 5 and last 7 give pos 6.
-				if(view.getLastVisiblePosition() - view.getFirstVisiblePosition() == 1){
-					pos = view.getFirstVisiblePosition() ;
-				}else{
-					pos = view.getFirstVisiblePosition() +1;
-				}
-				
-				// For a position outside the visible rows this returns a row built by the adapter
-				// that is not attached to the list.
-				View v = getViewByPosition(pos,topic_listView);
-				
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Guides are considered only when exactly three rows are visible and scrolling
-					// has stopped.
+					// has stopped; the middle row is the candidate. For example, first 5 and
+					// last 7 give pos 6.
 					if (view.getLastVisiblePosition() - view.getFirstVisiblePosition() == 2) {
-						// show the guide at most every 15 seconds
-						if ((System.currentTimeMillis() - LorratiaApplication.getInstance().getCurrentTimeMillis()) / 1000 >= 15L) {
-													
+						int pos = view.getFirstVisiblePosition() + 1;
+						// show the guide at most every GUIDE_GAP_SECONDS seconds
+						if ((System.currentTimeMillis() - LorratiaApplication.getInstance().getCurrentTimeMillis()) / 1000 >= GUIDE_GAP_SECONDS) {
 							// 点赞动画
-							if(pos % 2 == 0){
-								// Even rows get the like guide; its counter is raised on each
-								// show, so at 14 it shows once more and stores 15, and after that
-								// the check fails.
-								if(sp.getInt("like", 0) < 15 ) {
-									v.findViewById(R.id.iv_guide).setVisibility(View.VISIBLE);
-									v.findViewById(R.id.ll_guide).setVisibility(View.VISIBLE);
-									v.findViewById(R.id.iv_guide_more).setVisibility(View.GONE);
-									v.findViewById(R.id.ll_guide_more).setVisibility(View.GONE);
-									v.findViewById(R.id.view_foreground).setVisibility(View.VISIBLE);
-									
-									like = sp.getInt("like", 0) + 1;
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putInt("like", like);
-									editor.commit();
-								}
-							}
-							
-							// Odd rows get the "more" guide, with its own counter and the same cap
-							// of 15.
-							if(pos % 2 == 1){
-								if(sp.getInt("more", 0) < 15 ){
-									v.findViewById(R.id.iv_guide).setVisibility(View.GONE);
-									v.findViewById(R.id.ll_guide).setVisibility(View.GONE);
-									v.findViewById(R.id.iv_guide_more).setVisibility(View.VISIBLE);
-									v.findViewById(R.id.ll_guide_more).setVisibility(View.VISIBLE);
-									v.findViewById(R.id.view_foreground).setVisibility(View.VISIBLE);
-									
-									more = sp.getInt("more", 0) + 1;
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putInt("more", more);
-									editor.commit();
-								}
-							}
+							showGuide(pos);
 							// The timestamp is updated even when a cap stopped the guide, so the
 							// 15-second gap restarts at each qualifying stop.
 							LorratiaApplication.getInstance().setCurrentTimeMillis(System.currentTimeMillis());
 						} else {
-							v.findViewById(R.id.iv_guide).setVisibility(View.GONE);
-							v.findViewById(R.id.ll_guide).setVisibility(View.GONE);
-							v.findViewById(R.id.iv_guide_more).setVisibility(View.GONE);
-							v.findViewById(R.id.ll_guide_more).setVisibility(View.GONE);
-							v.findViewById(R.id.view_foreground).setVisibility(View.GONE);
+							// Inside the gap the overlay goes away wherever it is showing.
+							hideGuide();
 						}
-								
 					}
 					break;
-					
-				// Starting a touch scroll hides every overlay on the chosen row.
+
+				// Starting a touch scroll hides the overlay before its row can move or be recycled.
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					v.findViewById(R.id.iv_guide).setVisibility(View.GONE);
-					v.findViewById(R.id.ll_guide).setVisibility(View.GONE);
-					v.findViewById(R.id.iv_guide_more).setVisibility(View.GONE);
-					v.findViewById(R.id.ll_guide_more).setVisibility(View.GONE);
-					v.findViewById(R.id.view_foreground).setVisibility(View.GONE);
-						
+					hideGuide();
 					break;
-					
+
 				default:
 					break;
 				}
@@ -290,6 +248,10 @@
 	 * later calls restore the saved position and notify the attached adapter.
 	 */
 	private void initView() {
+		// Row views are about to be rebound or repositioned, so the overlay must leave its row
+		// view first or a recycled view would carry it onto another topic.
+		hideGuide();
+
 		if (first) {
 			// The adapter reads TopicManager's entity list, the same list the click handler
 			// indexes by row.
@@ -327,11 +289,9 @@
 				// A tap on a row whose overlay is showing only hides the overlays; the next tap
 				// opens the detail screen.
 				if(arg1.findViewById(R.id.view_foreground).getVisibility() == View.VISIBLE){
-					arg1.findViewById(R.id.view_foreground).setVisibility(View.GONE);
-					arg1.findViewById(R.id.iv_guide).setVisibility(View.GONE);
-					arg1.findViewById(R.id.iv_guide_more).setVisibility(View.GONE);
-					arg1.findViewById(R.id.ll_guide).setVisibility(View.GONE);
-					arg1.findViewById(R.id.ll_guide_more).setVisibility(View.GONE);
+					// Only one row carries an overlay, so after this tap none is showing.
+					setGuideVisibility(arg1, false, false);
+					guidePosition = -1;
 				} else {
 					if (loginSpf.getBoolean(LoginSPF.loginFlag.toString(),false)) {
 						position = topic_listView.getFirstVisiblePosition() + 1;
@@ -414,7 +374,9 @@
 				initHttp();
 			} else if (intent.getAction().equals("com.lorratia.hire.topic.list.refresh")) {
 				// Rebuilds the adapter from the current TopicManager data with no network call,
-				// then goes back to the saved position.
+				// then goes back to the saved position. The overlay is cleared before the old
+				// row views are dropped.
+				hideGuide();
 				adapter = new CadpterLv(TopicManager.getInstance()
 						.getTopicFragmentEntity(), LayoutInflater
 						.from(getActivity()), getActivity(), loginSpf.getBoolean(
@@ -455,9 +417,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Resetting pageIdex and first makes a recreated view start from page 1 with a new
-		// adapter.
+		// adapter; the row views are gone, so no overlay is tracked any more.
 		pageIdex = 1;
 		first = true;
+		guidePosition = -1;
 		getActivity().unregisterReceiver(receiver);
 		// The adapter is still null if the view is torn down before any page reply arrives.
 		if (adapter != null) {
@@ -476,10 +439,91 @@
 		// broadcast.
 		pageIdex = 1;
 		first = true;
+		// The pull does not scroll the list, so the overlay is cleared here rather than by the
+		// scroll listener.
+		hideGuide();
 		updateData();
 		
 	}
 	
+	/**
+	 * Shows the guide that belongs to the row at pos: even rows get the like guide and odd rows
+	 * the "more" guide, each with its own counter in the "count" preferences. The counter is
+	 * raised on each show, so at 14 it shows once more and stores 15, and after that the check
+	 * fails. Any overlay tracked on another row is hidden first. A row that is not attached to
+	 * the list is left alone and uses up no show.
+	 */
+	private void showGuide(int pos) {
+		View v = getAttachedRow(pos);
+		if (v == null) {
+			return;
+		}
+		hideGuide();
+
+		boolean likeGuide = pos % 2 == 0;
+		String key = likeGuide ? "like" : "more";
+		int count = sp.getInt(key, 0);
+		if (count >= GUIDE_CAP) {
+			return;
+		}
+
+		setGuideVisibility(v, likeGuide, !likeGuide);
+		guidePosition = pos;
+
+		if (likeGuide) {
+			like = count + 1;
+		} else {
+			more = count + 1;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, count + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Hides the overlay on the tracked row if that row is still attached, and forgets it. It runs
+	 * before any scroll, data change or repositioning, because a recycled row view would otherwise
+	 * carry the overlay onto another topic.
+	 */
+	private void hideGuide() {
+		if (guidePosition < 0) {
+			return;
+		}
+		View v = getAttachedRow(guidePosition);
+		if (v != null) {
+			setGuideVisibility(v, false, false);
+		}
+		guidePosition = -1;
+	}
+
+	/**
+	 * Sets the five overlay views of a row: the like guide, the "more" guide, and the foreground
+	 * shown whenever either guide is.
+	 */
+	private void setGuideVisibility(View row, boolean likeGuide, boolean moreGuide) {
+		row.findViewById(R.id.iv_guide).setVisibility(likeGuide ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.ll_guide).setVisibility(likeGuide ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.iv_guide_more).setVisibility(moreGuide ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.ll_guide_more).setVisibility(moreGuide ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.view_foreground).setVisibility(
+				likeGuide || moreGuide ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row view attached to the list at position, or null when that position is not on
+	 * screen; unlike getViewByPosition it never asks the adapter to build a detached row.
+	 */
+	private View getAttachedRow(int position) {
+		if (topic_listView == null || position < 0) {
+			return null;
+		}
+		final int childIndex = position - topic_listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= topic_listView.getChildCount()) {
+			return null;
+		}
+		return topic_listView.getChildAt(childIndex);
+	}
+
 	/**
 	 * Visible rows are children indexed from the first visible position; for example, first 10
 	 * with 4 children covers 10 to 13, so position 12 is child 2. Any other position gets
